The start run only follows screens that open by themselves. As soon as a screen waits for the user, the run ends there without a word, so nothing behind a button ever gets a picture or a text file. Please let whoever runs it pass `-Dstart.tap=` with a comma-separated list of labels, to be tapped in order whenever a screen opens no other. What the screen shows after each tap should be written too. A label that cannot be tapped, or is never reached, must fail the run. Without the option, everything stays as it is.

The loop in `start()` gives each screen one second on the main looper, writes it, and asks `getNextStartedActivity()` for the intent the screen has fired. If there is none, `activity` becomes null and the loop ends. That suits a splash screen, which moves on by itself, but any screen that waits for a press is the last one the run can ever see. Nothing in the loop acts as the user, and nothing says that the walk stops for that reason.

What I want is a way to say which buttons to press, with the run doing the rest as it does today. The natural place is the point where `next` turns out to be null: only then is the screen truly waiting. Tapping earlier would interfere with screens that move on unaided, and the person running it would have to know how many of those come first. So labels are spent only on screens that start nothing, and the splash needs no entry in the list.

I take the labels from a system property because `start.out` is already read that way, so the command line keeps one style. I considered view ids instead of labels, but whoever runs this has the text files at hand, not the layouts, and those files list exactly the texts of the visible `TextView`s. A label can be copied straight from there. The price is that a label containing a comma cannot be given, which I accept and state in the class comment.

One tap per screen is not enough. A press may only reveal another button on the same screen, so I use an inner loop that goes on while `next` is null, labels remain and the activity is not finishing. After every tap it idles the looper for the same second, writes the screen again under a name such as `screen-2-tap-1`, and asks for the next intent. Writing to a separate name matters, since reusing `screen-2` would overwrite the picture taken before the tap. The finishing check stops it from pressing buttons on a screen that has just closed itself.

The bound of 4 screens also needs thought. With taps the walk can legitimately go deeper, and a fixed 4 would cut it off. I raise the bound by the number of labels given, worked out before any is consumed, because the deque shrinks as the walk proceeds. Each label can open at most one further screen in this scheme, so the sum is a sensible ceiling, and with no labels it is still 4.

Finding the view is where mistakes are easy. A heading and a button may carry the same words, and the heading probably comes first in the tree. Returning the first text match would then press something inert. Conversely, a label may sit in a plain `TextView` inside a clickable row. I handle both by carrying the nearest clickable view down the recursion and accepting a match only when such a view exists and is enabled. Invisible branches are skipped by the same visibility rule that `texts` follows, so only text that gets written can be tapped.

The enabled check is there because `performClick()` does not look at it: it would run the listener of a greyed-out button that no finger could press. I ignore its boolean result on purpose. It reports whether a click listener ran, and a checkbox without a listener returns false although its state does toggle, so treating false as failure would reject valid taps.

Silence is the current weakness, so a bad label must be loud. If no enabled, clickable view carries the label, `tap` throws an `AssertionError` naming the label and the activity; the screen has been written just before, so its text file shows what could have been used. If the walk ends with labels still unused, for instance because a screen closes or fires an intent without a component, the run fails after the loop with the leftovers. A run that quietly skipped half its list would look like success.

Take no option first. The property defaults to an empty text, splitting it gives one blank piece, which is dropped, and the deque is empty. The bound is 4, the inner loop never runs, and the files are `screen-1`, `screen-2` and so on as now. Now take `-Dstart.tap=Enter,OK`, with a first screen that opens a second, and a second that waits. Today the option has no effect and the run ends after `screen-2`. With the new lines the bound is 6, `screen-1` uses no label, `screen-2` is written, `Enter` is pressed, and `screen-2-tap-1` follows. If that press opens a third screen, it is written as `screen-3`, and `OK` waits until that one stands still.

Two limits remain. Idling the looper advances Robolectric's clock, not real time, so a press that sends a request from a background thread may not have its answer when the screen is written; whether the app's screens do that still has to be checked. Rows of a list handled by the list's own item listener are probably not clickable themselves, so a label there clicks the list view around the row, which is clickable, and the item listener does not run.

A check of this should pin down four things: no option yields the same file names as before; a heading with the same words as a button does not steal the tap; a disabled button fails the run; and a surplus label fails it at the end.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -36,8 +38,10 @@
  * The start: does the host's part and no more. Starts the backend stand-in on 127.0.0.1 with the sample data,
  * saves its address as the app's server link (what the app's QR code holds), launches the launcher activity as
  * Android would, follows the screens it starts for a few seconds, and writes what each shows (its texts and a
- * PNG) under target/start/.
+ * PNG) under target/start/. Given labels to tap, it does the user's part too: whenever a screen starts no other,
+ * the next label is tapped and the screen is written again as screen-N-tap-M.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Option: -Dstart.tap=Label,Label (in this order; a label is a text as screen-N.txt shows it, without commas)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,12 @@
     public void start() throws Exception {
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         try (BackendServer backend = new BackendServer("YOUR_CONNECTION_ID", PneusCalvotraMetadataText.XML,
                 new FileReader("stubs/backend/sample-data.json"))) {
             Context context = RuntimeEnvironment.getApplication();
@@ -59,15 +69,57 @@
                     .putString("serverLink", backend.url())
                     .commit();
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            for (int screen = 1; activity != null && screen <= 4; screen++) {
+            int screens = 4 + taps.size(); // each tap may open one more
+            for (int screen = 1; activity != null && screen <= screens; screen++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                write(activity, new File(out, "screen-" + screen));
+                File base = new File(out, "screen-" + screen);
+                write(activity, base);
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                for (int tap = 1; next == null && !taps.isEmpty() && !activity.isFinishing(); tap++) {
+                    tap(activity, taps.remove());
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    write(activity, new File(base + "-tap-" + tap));
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
                 activity = next == null || next.getComponent() == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                                 .asSubclass(Activity.class), next).setup().get();
             }
+            if (!taps.isEmpty()) {
+                throw new AssertionError("start.tap: the screens ended before " + taps);
+            }
         }
+    }
+
+    private static void tap(Activity activity, String label) {
+        View target = target(activity.getWindow().getDecorView(), label, null);
+        if (target == null) {
+            throw new AssertionError("start.tap: nothing to tap with the text \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // the result only tells whether a listener ran; a checkbox toggles without one
+        target.performClick();
+    }
+
+    /** The view a tap on the label would reach: the nearest clickable one around the text, if it is enabled. */
+    private static View target(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        if (nearest != null && nearest.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = target(((ViewGroup) view).getChildAt(i), label, nearest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void write(Activity activity, File base) throws Exception {
